The slim-hole reference screen lets users overwrite the eighteen capacity figures and save them for the chosen unit. Once a wrong figure is saved, there is no way to get the built-in value back. The screen only ever shows the stored text, and users would have to know the default by heart or wipe the app's data.

The screen should offer a "Restore defaults" choice. It puts the unit's built-in figures back into every input without touching what is stored. The user can then review them and either save them or go on to the next screen with them.

Today onCreate picks one of two preference files from the "unit" extra, "bblft" for unit 2 and "ltrmtr" for anything else. It then reads each of the eighteen figures with myPrefs.getString(key, default). The unit's built-in value appears only as the second argument of those calls. As soon as a key has been written by datasave, that default can never reach the screen again. A user who saves a typo keeps seeing it on every visit, and btngo1 passes it on to casedHole.

Take the metric unit as an example. Suppose the user once saved "91.0" for the Dp1 string capacity instead of 9.10. On the next visit, getString("stringFivedpcap", "9.10") returns "91.0" and the input shows 91.0. The 9.10 default is reachable only by clearing the app's storage. The same holds in bbl/ft: a saved pump output of "0.12" hides the 0.103 default for good.

What I want is a way to put the defaults back on demand. The simplest honest place for the defaults is where they already live, the two switch branches, so I do not want to copy the eighteen pairs of numbers into a second table. I turn the part of onCreate that selects the file, sets the labels and fills the inputs into a private method, fillfields(boolean restoredefaults). onCreate keeps everything up to reading unit, then calls fillfields(false) and ends. The former tail of onCreate, with its switch and the eighteen setText calls, becomes the body of fillfields. That keeps the unit rule, the labels and the keys in exactly one place.

Inside the branches, every myPrefs.getString(key, default) becomes storedvalue(key, default, restoredefaults). This small helper returns the default straight away when restoredefaults is true. Otherwise it returns myPrefs.getString(key, default), exactly what the line did before. With false, the behaviour on opening the screen is unchanged: same keys, same defaults, same labels, same text in each input. The odd keys stay as they are, and so do the comments that say datasave mirrors them. They include "stringFivedpcap", "stringHwdpcapslim" and "annularNinefiveeightcsgtofivedpcap". A renamed key would orphan figures users have already saved.

I considered making the reset call clear() or remove() on the preference file instead. I reject that for two reasons. It is destructive: a stray tap would throw away figures with no chance to review them first. And the file is probably shared with another reference screen. The "slim" suffix on the HWDP key and the "Fivedp" naming suggest other screens store their own figures in the same "bblft" and "ltrmtr" files. Clearing the file would likely wipe those too. Refilling only the inputs avoids both problems. The stored text stays as it is until the user presses the save button, which goes through datasave as before. Leaving the screen without saving keeps the old figures.

For the trigger, I cannot add a button without touching the layout, and the layout is outside this change. An options menu item built in code needs no resource. onCreateOptionsMenu adds one item with menu.add, with an id held in a new constant based on Menu.FIRST and the title "Restore defaults". onOptionsItemSelected checks that id, calls fillfields(true), shows a toast saying the defaults are restored and must be saved to keep them, and returns true. Every other item goes to super, so the up button or anything the theme adds still works. This relies on the activity showing an app bar, which an AppCompatActivity normally does. Whether the theme for this screen hides it still has to be checked, because a NoActionBar theme would leave the item unreachable.

Calling fillfields(true) runs the whole former onCreate tail again. myPrefs is reassigned by getSharedPreferences with the same name and mode, which returns the same preferences object. The unit 2 labels are set to the same text again. In the default branch the labels are not touched, just as before. Both effects are idempotent, so running them a second time is harmless. The one thing that differs is where each string comes from. The comment that says both branches assign all eighteen strings stays true.

With the new lines, metric again: the user has "91.0" stored and picks Restore defaults. storedvalue("stringFivedpcap", "9.10", true) returns "9.10", and the input shows 9.10. The preference still holds "91.0" at that point. If the user now presses btngo1, onClick parses 9.10 and casedHole receives 9.10 as stringDp1capm, with the unit passed through unchanged. If the user presses btngo2 instead, datasave writes "9.10" under "stringFivedpcap" in "ltrmtr", and the next visit shows 9.10 from storage. In bbl/ft with "0.12" stored for the pump output, restoring shows 0.103, and the stored "0.12" stays until a save.

Some edge cases. Restoring overwrites any unsaved edits in all eighteen inputs, including ones the user just typed on purpose. The toast only mentions saving to keep the defaults. I accept that, because the action is explicitly named and the previous stored values are still one back-press away. Restoring when nothing was ever saved is a no-op in effect, because the inputs already hold the defaults. After a restore, a rotation recreates the activity and onCreate calls fillfields(false). The EditText state saved by the framework is probably restored after onCreate, so the restored defaults probably stay on screen rather than snapping back to the stored text. That is worth confirming on a device.

onClick itself does not change. Both buttons still parse all eighteen fields first and refuse empty or non-numeric text with the notanumber toast. btngo2 still re-selects the file by the same unit rule before datasave. Because the defaults are plain decimal strings, restored inputs always parse. The extras sent to casedHole keep their names and types, so that screen reads them as before. The two launchers that start this activity with a "unit" extra are unaffected, since onCreate still reads unit the same way.

Several comments become wrong and need fixing. The file header says onCreate reads each figure and that the keys read in onCreate must match datasave. The javadoc of the string fields says they are used only to fill the inputs in onCreate. The datasave javadoc speaks of the keys onCreate reads. All of these now point to fillfields. The header also gains a sentence describing the restore item. The new Menu and MenuItem types need imports next to the existing android.view.View import.

A test should pin down several things. With a saved value in "ltrmtr", opening the screen in metric shows the saved text, not the default. Choosing the restore item then shows the default in every one of the eighteen inputs, for unit 2 and for the default branch alike. The preference file is unchanged until btngo2 is pressed, and afterwards it holds exactly the default strings under the unchanged keys. Keys belonging to other screens in the same file survive both the restore and the save. Finally, btngo1 after a restore delivers the default doubles to casedHole.

@@ -1,11 +1,13 @@
 /*
  * Edits a set of eighteen capacity figures and either saves them or passes them on to the
  * casedHole screen. The figures are drill-string capacities, annular capacities and a pump output.
- * The "unit" extra picks one of two SharedPreferences files. onCreate reads each figure from that
+ * The "unit" extra picks one of two SharedPreferences files. fillfields reads each figure from that
  * file as a string, using a default for that unit when the key is absent, and puts it into its
- * EditText. onClick parses every field to a double first; one button sends the doubles plus the
+ * EditText; onCreate calls it once. A "Restore defaults" menu item calls it again with the stored
+ * figures ignored, so every input shows the unit's default until the user saves or goes on.
+ * onClick parses every field to a double first; one button sends the doubles plus the
  * unit as extras to casedHole, and the other writes the field text back to the same file under the
- * same keys. Each key read in onCreate has to match the key written in datasave, or saved edits
+ * same keys. Each key read in fillfields has to match the key written in datasave, or saved edits
  * will not reappear.
  */
 package com.lorrotec.volumetriccalc;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
     private Button btngo1,btngo2;
 
     /**
+     * Id of the options menu item that puts the unit's default figures back into the inputs.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
      * Read once from the launching intent; 2 selects the bbl/ft preference file and any other
      * value selects the metric one.
      */
@@ -52,7 +61,7 @@
 
     /**
      * Values loaded from preferences, or the unit's defaults, used only to fill the inputs in
-     * onCreate.
+     * fillfields.
      */
     String stringDp1caps, stringDp2caps, stringDp3caps, stringHwdpcaps, stringDccaps, annularSixtodccaps, annularSixtohwdpcaps, annularSixtodp3caps, annularSixtodp2caps,
             annularSevencsgtodccaps, annularSevencsgtohwdpcaps, annularSevencsgtodp3caps, annularSevencsgtodp2caps,
@@ -105,6 +114,16 @@
         // Bundle.getInt returns 0 when the key is absent, which falls to the default branch below.
         unit = getintent.getExtras().getInt("unit");
 
+        fillfields(false);
+    }
+
+    /**
+     * Picks the preference file and labels for unit and fills all eighteen inputs. With
+     * restoredefaults false each input shows the stored text, or the unit's default when the key
+     * is absent; with it true the stored figures are ignored and every input shows the unit's
+     * default. Nothing is written to the preference file here; only datasave does that.
+     */
+    private void fillfields(boolean restoredefaults) {
         switch (unit) {
             case 2://bbl/ft units
 
@@ -114,28 +133,28 @@
 
                 // The Dp1 figure is stored under the key "stringFivedpcap"; datasave uses the same
                 // key, so the two must change together.
-                stringDp1caps = myPrefs.getString("stringFivedpcap", "0.0174");
-                stringDp2caps = myPrefs.getString("stringDp2cap", "0.0045");
-                stringDp3caps = myPrefs.getString("stringDp3cap", "0.0032");
+                stringDp1caps = storedvalue("stringFivedpcap", "0.0174", restoredefaults);
+                stringDp2caps = storedvalue("stringDp2cap", "0.0045", restoredefaults);
+                stringDp3caps = storedvalue("stringDp3cap", "0.0032", restoredefaults);
                 // The HWDP key carries a "slim" suffix; it is mirrored in datasave.
-                stringHwdpcaps = myPrefs.getString("stringHwdpcapslim", "0.0049");
-                stringDccaps = myPrefs.getString("stringDccap", "0.0049");
-
-                annularSixvolcaps = myPrefs.getString("annularSixvolcap","0.0350");
-                annularSixtodccaps = myPrefs.getString("annularSixtodccap","0.0130");
-                annularSixtohwdpcaps = myPrefs.getString("annularSixtohwdpcap","0.0231");
-                annularSixtodp3caps  = myPrefs.getString("annularSixtodp3cap","0.0295");
-                annularSixtodp2caps = myPrefs.getString("annularSixtodp2cap","0.0269");
-                annularSevencsgtodccaps = myPrefs.getString("annularSevencsgtodccap","0.0152");
-                annularSevencsgtohwdpcaps = myPrefs.getString("annularSevencsgtohwdpcap","0.0252");
-                annularSevencsgtodp3caps = myPrefs.getString("annularSevencsgtodp3cap","0.0317");
-                annularSevencsgtodp2caps = myPrefs.getString("annularSevencsgtodp2cap","0.0291");
-                annularNinefiveeightcsgtodp3caps = myPrefs.getString("annularNinefiveeightcsgtodp3cap","0.0677");
-                annularNinefiveeightcsgtodp2caps = myPrefs.getString("annularNinefiveeightcsgtodp2cap","0.0652");
+                stringHwdpcaps = storedvalue("stringHwdpcapslim", "0.0049", restoredefaults);
+                stringDccaps = storedvalue("stringDccap", "0.0049", restoredefaults);
+
+                annularSixvolcaps = storedvalue("annularSixvolcap","0.0350",restoredefaults);
+                annularSixtodccaps = storedvalue("annularSixtodccap","0.0130",restoredefaults);
+                annularSixtohwdpcaps = storedvalue("annularSixtohwdpcap","0.0231",restoredefaults);
+                annularSixtodp3caps  = storedvalue("annularSixtodp3cap","0.0295",restoredefaults);
+                annularSixtodp2caps = storedvalue("annularSixtodp2cap","0.0269",restoredefaults);
+                annularSevencsgtodccaps = storedvalue("annularSevencsgtodccap","0.0152",restoredefaults);
+                annularSevencsgtohwdpcaps = storedvalue("annularSevencsgtohwdpcap","0.0252",restoredefaults);
+                annularSevencsgtodp3caps = storedvalue("annularSevencsgtodp3cap","0.0317",restoredefaults);
+                annularSevencsgtodp2caps = storedvalue("annularSevencsgtodp2cap","0.0291",restoredefaults);
+                annularNinefiveeightcsgtodp3caps = storedvalue("annularNinefiveeightcsgtodp3cap","0.0677",restoredefaults);
+                annularNinefiveeightcsgtodp2caps = storedvalue("annularNinefiveeightcsgtodp2cap","0.0652",restoredefaults);
                 // The Dp1 annular figure inside the 9-5/8 casing uses the key
                 // "annularNinefiveeightcsgtofivedpcap", again mirrored in datasave.
-                annularNinefiveeightcsgtodp1caps = myPrefs.getString("annularNinefiveeightcsgtofivedpcap","0.0477");
-                pumpOutputcaps = myPrefs.getString("pumpOutputcap","0.103");
+                annularNinefiveeightcsgtodp1caps = storedvalue("annularNinefiveeightcsgtofivedpcap","0.0477",restoredefaults);
+                pumpOutputcaps = storedvalue("pumpOutputcap","0.103",restoredefaults);
 
                 stringvolLabel.setText(getResources().getString(R.string.capacitybblperft));
                 pumpdisplacementLabel.setText("Pump Output (bbl/stk)");
@@ -145,25 +164,25 @@
             // Any unit other than 2 lands here, including 0 when the extras hold no "unit" key.
             default://metric units
                 myPrefs = this.getSharedPreferences("ltrmtr", MODE_PRIVATE);
-                stringDp1caps = myPrefs.getString("stringFivedpcap", "9.10");
-                stringDp2caps = myPrefs.getString("stringDp2cap", "2.34");
-                stringDp3caps = myPrefs.getString("stringDp3cap", "1.66");
-                stringHwdpcaps = myPrefs.getString("stringHwdpcapslim", "2.57");
-                stringDccaps = myPrefs.getString("stringDccap", "2.55");
-
-                annularSixvolcaps = myPrefs.getString("annularSixvolcap","18.24");
-                annularSixtodccaps = myPrefs.getString("annularSixtodccap","6.80");
-                annularSixtohwdpcaps = myPrefs.getString("annularSixtohwdpcap","12.03");
-                annularSixtodp3caps = myPrefs.getString("annularSixtodp3cap","15.38");
-                annularSixtodp2caps = myPrefs.getString("annularSixtodp2cap","14.05");
-                annularSevencsgtodccaps = myPrefs.getString("annularSevencsgtodccap","7.94");
-                annularSevencsgtohwdpcaps = myPrefs.getString("annularSevencsgtohwdpcap","13.17");
-                annularSevencsgtodp3caps = myPrefs.getString("annularSevencsgtodp3cap","16.52");
-                annularSevencsgtodp2caps = myPrefs.getString("annularSevencsgtodp2cap","15.19");
-                annularNinefiveeightcsgtodp3caps = myPrefs.getString("annularNinefiveeightcsgtodp3cap","35.33");
-                annularNinefiveeightcsgtodp2caps = myPrefs.getString("annularNinefiveeightcsgtodp2cap","34.00");
-                annularNinefiveeightcsgtodp1caps = myPrefs.getString("annularNinefiveeightcsgtofivedpcap","24.9");
-                pumpOutputcaps = myPrefs.getString("pumpOutputcap","15.82");
+                stringDp1caps = storedvalue("stringFivedpcap", "9.10", restoredefaults);
+                stringDp2caps = storedvalue("stringDp2cap", "2.34", restoredefaults);
+                stringDp3caps = storedvalue("stringDp3cap", "1.66", restoredefaults);
+                stringHwdpcaps = storedvalue("stringHwdpcapslim", "2.57", restoredefaults);
+                stringDccaps = storedvalue("stringDccap", "2.55", restoredefaults);
+
+                annularSixvolcaps = storedvalue("annularSixvolcap","18.24",restoredefaults);
+                annularSixtodccaps = storedvalue("annularSixtodccap","6.80",restoredefaults);
+                annularSixtohwdpcaps = storedvalue("annularSixtohwdpcap","12.03",restoredefaults);
+                annularSixtodp3caps = storedvalue("annularSixtodp3cap","15.38",restoredefaults);
+                annularSixtodp2caps = storedvalue("annularSixtodp2cap","14.05",restoredefaults);
+                annularSevencsgtodccaps = storedvalue("annularSevencsgtodccap","7.94",restoredefaults);
+                annularSevencsgtohwdpcaps = storedvalue("annularSevencsgtohwdpcap","13.17",restoredefaults);
+                annularSevencsgtodp3caps = storedvalue("annularSevencsgtodp3cap","16.52",restoredefaults);
+                annularSevencsgtodp2caps = storedvalue("annularSevencsgtodp2cap","15.19",restoredefaults);
+                annularNinefiveeightcsgtodp3caps = storedvalue("annularNinefiveeightcsgtodp3cap","35.33",restoredefaults);
+                annularNinefiveeightcsgtodp2caps = storedvalue("annularNinefiveeightcsgtodp2cap","34.00",restoredefaults);
+                annularNinefiveeightcsgtodp1caps = storedvalue("annularNinefiveeightcsgtofivedpcap","24.9",restoredefaults);
+                pumpOutputcaps = storedvalue("pumpOutputcap","15.82",restoredefaults);
 
 
         }
@@ -192,7 +211,18 @@
     }
 
     /**
-     * Writes the raw text of every input under the keys onCreate reads. onClick calls it only
+     * Returns the text stored under key in myPrefs, or fallback when the key is absent. When
+     * restoredefaults is true the stored text is ignored and fallback is returned directly.
+     */
+    private String storedvalue(String key, String fallback, boolean restoredefaults) {
+        if (restoredefaults) {
+            return fallback;
+        }
+        return myPrefs.getString(key, fallback);
+    }
+
+    /**
+     * Writes the raw text of every input under the keys fillfields reads. onClick calls it only
      * after every field has parsed, so the stored strings are numeric.
      */
     public void datasave(){
@@ -312,4 +342,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built here rather than in a menu resource, so it belongs to this screen only.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            // Only the inputs change; the stored figures stay until the save button is pressed,
+            // so leaving the screen without saving keeps them.
+            fillfields(true);
+            Toast.makeText(this, "Defaults restored, save to keep them", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
